While the suggestion popup is open, the only way to move through it from the keyboard is one item at a time with Up and Down. Getting far down a long list means many presses, and Page Up and Page Down do nothing to the selection.

Make those two keys move the selection ten items in their direction, stopping early where single presses would stop. A page key used this way should not also scroll whatever surrounds the field. When the popup is closed, or flags are set, page keys should pass through as they do today. Up, Down, Enter and Escape must keep behaving as they do now.

The key handler returns at once when flags are non-null or the popup is not visible. Past that point it knows four keys: Escape and Enter hide the popup, Down selects the next item and Up selects the previous one. Page Up and Page Down match no branch, so the handler finishes without touching the selection. The gap is simply that nobody has given those keys a meaning here.

Both arrow branches do the same work with a different source item. They ask the list model for a neighbour, do nothing if it is null, and otherwise suppress list-model events, submit the item through ClearingDefaults, scroll the selected row into view and switch events back on. Down wraps this in a non-null check and Up returns early on null, but the result is the same. A page move needs that sequence in both directions, so adding it by copying would leave four versions to keep in step. I prefer to pull the sequence out once and let all four keys use it.

The model gives me getNextItem and getPreviousItem, both relative to where the selection stands. I see no call here that fetches an item by an offset, and I don't want to assume one exists. So a page move becomes a bounded repetition of the single step: ask for the neighbour, select it, ask again. That makes the meaning of a page easy to state, because it is the same series of calls that ten arrow presses make.

That also settles how to treat event suppression. I could set it once around the whole loop, but then the second and later requests for a neighbour would run while the model ignores events, which never happens today. The model may need its normal state to answer correctly. Keeping the on and off calls inside each step means every neighbour request happens under the same condition as it does for an arrow press now.

The cost is that intermediate items are submitted too, so one page press can cause up to ten submissions and ten scrolls. That is no more than the arrow presses it replaces, and the number is capped. Whether submitAllocation does anything heavy still has to be checked. If it does, the better remedy would be a model method that jumps by an offset, and that belongs in the model.

For the distance I choose a fixed ten, held in a named constant. The number of rows actually on screen would be a nicer page, but that depends on the list component's layout, and the only things the handler asks of that component are its selected row and a scroll to a cell. A fixed step is predictable and easy to change later. I don't add a setter, since nothing needs a different value yet.

Take a list of forty items with the third selected, and suppose the model returns null beyond either end. Today Page Down leaves the third item selected, because no branch matches the key. With the new behaviour the loop runs ten times and the thirteenth item ends up selected. Page Up from there runs ten times the other way and returns to the third.

Now start at the thirty-sixth of the same forty. Page Down selects the thirty-seventh to the fortieth, the fifth request gives null, and the loop stops with the fortieth selected. Pressing it again gets null on the first request and submits nothing. I don't require a full page to be available, because a key that refuses to move near the end would strand the user a few items short.

Page keys have one concern that the present branches don't deal with. In Swing, an enclosing scroll pane normally binds Page Up and Page Down for its focused descendants, and those bindings run after key listeners unless the event is consumed. Without consuming it, one press could move the selection and also scroll the form behind the popup. So I consume the event for the two page keys, including when the selection is already at the end, since the user is still working in the popup. The arrow keys, Enter and Escape are not consumed today and I leave that as it is.

The early return stays ahead of everything, so with a closed popup or non-null flags a page key is neither acted on nor consumed, and an enclosing pane can still scroll. I note that beside the guard, because the difference is easy to miss. The description at the top of the file names only the up and down keys as moving the selection, so it needs to mention the page keys too. The constructor and the signatures of the public methods are not involved, so the combo box, which creates this listener with itself as the argument, needs no change.

For the arrows, a count of one must give exactly the present calls in the present order: one neighbour request, then, if it is not null, events suppressed, item submitted, row scrolled, events restored. With a null neighbour nothing is submitted and the suppression switch is not touched, which matches both existing branches.

A test should pin down a full page in each direction, a short page near the end, and a press at the end that submits nothing. It should check that page events are consumed when the popup is open and left alone when it is closed or flags are non-null. It should also confirm that one Down or Up submits exactly one item and leaves its event unconsumed. A model that moves its position on each submission is enough for that, and it would also show whether every request is made with events switched on.

@@ -1,6 +1,7 @@
 /*
  * Opens the clearing combo box's popup as the user types, moves the popup's selection with the up
- * and down keys, and refreshes the selection when focus leaves for anything but the table.
+ * and down keys, or several items at once with page up and page down, and refreshes the selection
+ * when focus leaves for anything but the table.
  * lastText holds the text the popup was last opened for, so repeated change events with the same
  * text do not reopen it; the combo box can set it through rememberText. updateSuggestions,
  * keyPressed and focusLost each behave differently once ClearingStatus.getFlags() returns
@@ -18,6 +19,11 @@
 import jutils.StringUtils;
 
 final class PopupFilter extends TextChangeHandler implements KeyListener, FocusListener {
+
+	/**
+	 * The most items that one press of page up or page down moves the selection by.
+	 */
+	private static final int PAGE_STEP = 10;
 
 	private final ClearingComboBox clearingComboBox;
 	/**
@@ -70,31 +76,22 @@
 	public void keyPressed(KeyEvent e) {
 		StringUtils[] flags = ClearingStatus.getFlags();
 		boolean popupVisible = clearingComboBox.isPopupVisible();
-		// Keys are handled only while the popup is open and flags are null.
+		// Keys are handled only while the popup is open and flags are null. At other times page up
+		// and page down are not consumed either, so an enclosing scroll pane can still use them.
 		if (flags != null || !popupVisible) {
 			return;
 		}
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER) {
 			clearingComboBox.hidePopup();
 		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-			ClearingItem nextData = clearingComboBox.getListModel().getNextItem();
-			if (nextData != null) {
-				// List-model events stay suppressed while the next item is submitted and scrolled
-				// into view, then are switched back on.
-				clearingComboBox.getListModel().setIgnoreEvents(true);
-				ClearingDefaults.submitAllocation(clearingComboBox.getClearingHandler(), nextData);
-				clearingComboBox.getListComponent().scrollToCell(clearingComboBox.getListComponent().getSelectedRow(), 0);
-				clearingComboBox.getListModel().setIgnoreEvents(false);
-			}
+			moveSelection(true, 1);
 		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
-			ClearingItem previousData = clearingComboBox.getListModel().getPreviousItem();
-			// A null previous item leaves the selection unchanged.
-			if (previousData == null)
-				return;
-			clearingComboBox.getListModel().setIgnoreEvents(true);
-			ClearingDefaults.submitAllocation(clearingComboBox.getClearingHandler(), previousData);
-			clearingComboBox.getListComponent().scrollToCell(clearingComboBox.getListComponent().getSelectedRow(), 0);
-			clearingComboBox.getListModel().setIgnoreEvents(false);
+			moveSelection(false, 1);
+		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+			moveSelection(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN, PAGE_STEP);
+			// Consumed even when the selection could not move, so that a scroll pane around the
+			// combo box does not scroll behind the open popup.
+			e.consume();
 		}
 	}
 
@@ -103,6 +100,33 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * Moves the popup's selection item by item, forward or backward, at most the given number of
+	 * steps. It stops early once the list model has no further item in that direction.
+	 */
+	private void moveSelection(boolean forward, int steps) {
+		for (int i = 0; i < steps; i++) {
+			// The model answers relative to the current selection, so it is asked again after
+			// every step.
+			ClearingItem item = forward
+					? clearingComboBox.getListModel().getNextItem()
+					: clearingComboBox.getListModel().getPreviousItem();
+			// A null item leaves the selection where it is.
+			if (item == null)
+				return;
+			selectItem(item);
+		}
+	}
+
+	private void selectItem(ClearingItem item) {
+		// List-model events stay suppressed while the item is submitted and scrolled into view,
+		// then are switched back on.
+		clearingComboBox.getListModel().setIgnoreEvents(true);
+		ClearingDefaults.submitAllocation(clearingComboBox.getClearingHandler(), item);
+		clearingComboBox.getListComponent().scrollToCell(clearingComboBox.getListComponent().getSelectedRow(), 0);
+		clearingComboBox.getListModel().setIgnoreEvents(false);
+	}
 
 	@Override
 	public void focusGained(FocusEvent e) {}
